The connector to the proxy server has no way to bound how long a connection attempt may take. A connect to an unreachable or silently dropping proxy waits for Netty's default before the context hears about it, while reads and writes already have their own configurable limits. Add an optional connect timeout in milliseconds. Leaving it unset must keep today's behaviour.

Each work event with a usable address and port builds a fresh Bootstrap, attaches the shared event loop group and calls connect on the configured address and port. The only limits configured for the connection are the read and write timeouts, and those only apply once the channel is in the pipeline. The comment right before connect says it plainly: no connect timeout option is set, so Netty's default applies. That default is probably thirty seconds. A proxy host that drops SYN packets therefore holds each context for that long before the listener reports a failure. Nothing in the connector lets an operator shorten that wait.

I want an int field holding the connect timeout in milliseconds, with a package-level setter beside the existing ones. When the value is positive, the bootstrap gets ChannelOption.CONNECT_TIMEOUT_MILLIS before connect. I use milliseconds and name the field and setter for it because that is the unit the Netty option takes. Read and write timeouts are in seconds, and converting a seconds value would risk int overflow and confuse anyone reading the option. Putting the unit in the name keeps the two conventions apart. I also considered a per-event override like the one FtpProxyConnector is said to have, but this connector has none for read or write either, so a connector-wide setting fits.

The default stays 0, and 0 or any negative value skips the option entirely. That means the factory, which sets address, port, read and write timeouts but never this new value, produces a connector that behaves exactly as it does today. When the timeout does fire, Netty fails the connect future with a cause. The existing listener then wraps that cause's message and the cause itself in a ConnectorConnectException and passes it to handleException, so no new error path is needed. The comment before connect must change, because it would otherwise claim no timeout option is ever set. I also need to import ChannelOption.

Two cases show the difference. First, with the value left at 0 and the proxy unreachable, the bootstrap carries no option, and the failure surfaces after Netty's default, the same as now. Second, with the value set to 3000 against the same unreachable proxy, the connect future fails after about three seconds. The context then receives a ConnectorConnectException whose cause is Netty's connect timeout exception. A reachable proxy that accepts quickly behaves the same under either setting.

A test should pin three things. First, a value of 0 leaves the bootstrap without the option. Second, a positive value reaches the connect, which can be checked against an address that never answers by asserting the exception type and that it arrives well before the default. Third, a successful connect still writes the payload and delivers the reply as before.

@@ -15,6 +15,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -50,6 +51,10 @@
 	private int readTimeout;
 	private int writeTimeout;
 	/**
+	 * Milliseconds allowed for the connect attempt; 0 or less leaves Netty's default in place.
+	 */
+	private int connectTimeoutMillis = 0;
+	/**
 	 * Read only by initialize; set it first.
 	 */
 	private int ioThreads = 2;
@@ -80,6 +85,11 @@
 
 	final void setWriteTimeout(int writeTimeout) {
 		this.writeTimeout = writeTimeout;
+	}
+
+
+	final void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 
 
@@ -229,7 +239,11 @@
 								}
 							});
 					bootstrap.group(eventLoopGroup);
-					// No connect timeout option is set here, so Netty's default applies.
+					// A positive connectTimeoutMillis bounds the connect attempt; otherwise Netty's
+					// default applies. A timeout fails the future and is reported by the listener below.
+					if (connectTimeoutMillis > 0) {
+						bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+					}
 					ChannelFuture cf = bootstrap.connect(new InetSocketAddress(address, port));
 					cf.addListener(new ChannelFutureListener() {
 						@Override
